The see-all filter grid gives no sign of which filter is chosen. Tapping a cell notifies the listener and leaves the grid looking exactly as it did, and assigning `selectedFilterIndex` has no visible effect. Please outline the chosen filter with a border of the existing `borderWidth`. The outline should follow both taps and values assigned to `selectedFilterIndex`, and with no valid selection nothing should be outlined. Moving it must not replay the entry animation or restart the icons. Screens should be able to choose the border colour, with white as the default. Taps must still reach the listener as they do today.

The adapter already has most of what a selection needs, but nothing connects the parts. `selectedFilterIndex` is a plain public property that starts at -1, `borderWidth` is computed from `Constants.BORDER_WIDTH_DP`, and the holder looks up `wrapFilterItem`. The tap handler only calls `mFilterListener.onFilterSelect(adapterPosition)`, and the class comment says outright that the adapter stores no selection and draws none. A user who taps a filter therefore gets no feedback from the grid itself.

Take a grid of ten filters. Today a tap on the cell at position 3 calls `onFilterSelect(3)`, `selectedFilterIndex` stays -1, and the cell looks the same as before. With the new behaviour the same tap sets `selectedFilterIndex` to 3, requests a redraw of cell 3 alone because -1 is not a valid index, and then calls `onFilterSelect(3)`. A following tap on position 7 redraws cells 3 and 7, so the outline leaves the first and appears on the second.

I put the redraw in the setter of `selectedFilterIndex` rather than in the tap handler. The property is public, so a screen that already knows the current filter can assign it, and both routes then behave the same. The setter returns early when the value has not changed, so tapping the selected cell again causes no extra redraw. It also filters the old and new values against `filters.indices`, which means that -1 or an index past the end clears the outline without sending a notification for a position that does not exist.

A plain `notifyItemChanged(index)` would be the shortest way to redraw, but it leads to a full bind. A full bind calls `setAnimation(resId)` again and, as the class comment says, plays the entry animation while `isClicked` is false. Setting `isClicked` to true on a tap would suppress the entry animation, but it would also suppress it for every cell scrolled into view afterwards, and the icon would still reload. Instead I send a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the outline is updated. Anything else goes to `super`, which calls the ordinary bind.

The ordinary bind has to set the outline as well. Holders are recycled, so the view that showed position 3 can later show position 12, and without an explicit update it would carry the border along. Calling `showSelection` with the result of `position == selectedFilterIndex` on every full bind both adds the outline where it belongs and removes a stale one. It also covers a selected cell that is off screen when the selection changes, because that cell gets its state when it is bound again.

For the drawing I considered setting a background on `wrapFilterItem`, but that would replace any background the layout gives it, and the icon would probably cover the border. A view foreground would sit on top, but for a `ConstraintLayout` it needs API 23, and I would have to check the minimum SDK first. The view overlay draws above the children and leaves background and padding alone. Adding a drawable that is already in the overlay has no further effect, and neither does removing one that is absent, so `showSelection` can be called repeatedly.

Overlay drawables are not sized automatically, so the holder updates the border's bounds whenever `wrapFilterItem` is laid out. For a cell 200 pixels wide and 240 high the bounds become 0, 0, 200, 240, whatever the cell's place in its parent. I set the fill to transparent explicitly so that the icon stays visible inside the stroke. The colour becomes a last constructor parameter with `Color.WHITE` as its default, so `FragmentSeeAll`, which passes the list, itself as the listener and a context, still compiles. White may be hard to see on a light page, which is why the colour should be a choice.

The tap handler reads `adapterPosition` once and uses that value for both the selection and the listener. If a cell is tapped while it is being removed, the position can be `NO_POSITION`; in that case the selection stays as it is and the listener still receives -1, as it does now. The selection is set before the listener runs, so a listener that rejects a filter can assign a different index and have the last word.

A test should check that tapping 3 and then 7 leaves only 7 outlined, that assigning -1 clears the outline, and that a recycled holder bound to another position loses its border. It should also check that a bind carrying only the selection payload does not call `setAnimation`. One limit remains: the selection is a position, so if the contents of `filters` are reordered, the screen has to assign the index again.

@@ -1,12 +1,14 @@
 /*
  * Shows filters as a grid of Lottie icons for the see-all view and plays the entry animation from
- * R.anim.recyclerview on each bind while isClicked is false. A tap only forwards the cell's
- * adapter position to the AiFilterListener. Unlike FilterListAdaptor, this adapter stores no
- * selection and draws none.
+ * R.anim.recyclerview on each full bind while isClicked is false. A tap selects the cell and
+ * forwards its adapter position to the AiFilterListener. The cell at selectedFilterIndex is
+ * outlined with a border.
  */
 package com.example.galleryai.AI.PhotoFilter.Adaptor
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,22 @@
 class SeeAllStaggeredAdaptor(
     private val filters: List<AiFiltersModel>,
     var mFilterListener: AiFilterListener,
-    private val context: Context
+    private val context: Context,
+    private val selectedBorderColor: Int = Color.WHITE
 ) : RecyclerView.Adapter<SeeAllStaggeredAdaptor.ViewHolder>() {
     private var isClicked = false
+    private val selectionChanged = Any()
+
+    /** Position of the outlined cell; -1, or any index outside the list, outlines none. */
     var selectedFilterIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                .filter { it in filters.indices }
+                .forEach { notifyItemChanged(it, selectionChanged) }
+        }
     private val borderWidth: Int = SystemUtil.dpToPx(context, Constants.BORDER_WIDTH_DP)
 
     interface AiFilterListener {
@@ -59,6 +73,19 @@
             val resId = adapterContext.resources.getIdentifier(imgName, "raw", adapterContext.getString(R.string.PACKAGE_NAME))
             setAnimation(resId)
         }
+        viewHolder.showSelection(position == selectedFilterIndex)
+    }
+
+    /**
+     * A bind that carries only selection changes redraws the border and nothing else, so neither
+     * the entry animation nor the icon starts over.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            viewHolder.showSelection(position == selectedFilterIndex)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -73,12 +100,32 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mImageFilterView: LottieAnimationView = view.findViewById(R.id.imgFilterView)
         var wrapFilterItem: ConstraintLayout = view.findViewById(R.id.filter_item)
+        private val selectionBorder = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(borderWidth, selectedBorderColor)
+        }
 
         init {
+            // Overlay drawables are not sized by the view, so the border follows each layout.
+            wrapFilterItem.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                selectionBorder.setBounds(0, 0, right - left, bottom - top)
+            }
             // The position is read at the moment of the tap, so it reflects any earlier inserts or
-            // removals; the listener decides what selecting it does.
+            // removals. The listener runs last and may assign another selection.
             view.setOnClickListener {
-                mFilterListener.onFilterSelect(adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectedFilterIndex = tappedPosition
+                }
+                mFilterListener.onFilterSelect(tappedPosition)
+            }
+        }
+
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                wrapFilterItem.overlay.add(selectionBorder)
+            } else {
+                wrapFilterItem.overlay.remove(selectionBorder)
             }
         }
     }
